The bookmark icon and badge in the example list can belong to the wrong example. When a row is reused, it keeps the previous example's bookmark until a new count arrives, and a slow lookup for the old example can overwrite the new one. The same can happen after the notebook dialog calls back.

Each row should only ever show the bookmark state of its current example, and the un-bookmarked look while no count is known for that text. After a notebook change, every row with the same example text should update, without redrawing its other content.

I start with what a bind does for the bookmark today. It launches a coroutine on scope, asks checkNumCategoryContains for the count of example.e, and switches to Dispatchers.Main to set the icon, the colour filter and the badge. Directly after that, it calls initBookmarkCount, which does the same work for the same text. Every bind therefore runs two identical lookups that write to the same two views.

Both copies guard the write by comparing s.word with the text they asked about. That check confirms that the answer fits the question, but it says nothing about the holder. The holder is captured by the coroutine, and RecyclerView may have given it to another example by the time the answer arrives. Nothing in the present code ties a lookup to what the holder currently shows.

Here is a concrete case. A holder shows "hello", which is in 3 notebook categories, so its icon is yellow and its badge reads "3". The holder is then rebound to "world", whose count is 0. Under the present lines nothing touches the icon or badge at bind time, so "world" is displayed with the yellow icon and "3" until its own lookup finishes. If a lookup for "hello" is still running and finishes last, s.word equals "hello", the check passes, and "world" keeps "3" until the next bind.

A null or empty text makes this worse. Both coroutines return early in that case, so a reused holder keeps the old "3" with no lookup on its way to correct it. The same applies when historyDB or handleEntry is null, although then no earlier lookup would have filled a badge either.

The notebook callback has the same flaw. It calls initBookmarkCount with the holder captured when the row was bound. If the list was scrolled or refilled while the dialog was open, that holder may show something else and receive the wrong count. Even when the holder is still right, only that one row is refreshed, so a second row with the same example text keeps its old badge.

The cure is to give each ViewHolder ownership of its lookup. The holder stores the Job of the running lookup and the text its bookmark belongs to. initBookmarkCount first cancels the old Job, then starts a single new one, and the duplicate block in the full bind goes away. Binding and the write to the views both happen on the main thread, and withContext does not start its block once the Job is cancelled. A cancelled lookup therefore cannot write, even if its database call has already returned.

I consider keeping the coroutines as they are and only comparing a text stored on the holder before writing. That stops "hello" from overwriting "world", but it does not order two lookups for the same text. After a notebook change, an older lookup for "hello" could finish last and restore the old count. Cancelling the previous Job covers both cases, so the stored text is needed only to decide when to reset the row.

The reset is the other half. When the holder moves to a different text, it immediately gets the outline icon, the gray filter and a hidden badge. In the example above, "world" starts un-bookmarked, the lookup for "hello" is cancelled, and the count of 0 leaves the row as it is. For a null or empty text the row is reset and no lookup starts. When historyDB is null, a row now gets the gray outline explicitly, where today its icon is never touched by the bind.

I do not want to reset on every bind. If a holder is bound again to the same text, clearing it first would make a correct badge disappear and come back. Keeping the current icon until the new count arrives avoids that flicker, and the old value still belongs to the right example. So the reset depends on bookmarkWord differing from the new text.

For the notebook callback I search by text rather than by holder. refreshBookmarks walks listExample and calls notifyItemChanged with a bookmark payload for every position whose e equals the text. If "hello" stands at positions 2 and 7, both are notified, whereas today only the tapped holder is refreshed. The payload version of onBindViewHolder then calls only initBookmarkCount, so the texts, highlights and listeners stay untouched. A plain notifyItemChanged would also be correct, but it would rebind the whole row for one icon.

The thread of that callback matters more than before. The present callback only launches a coroutine, so it is safe from any thread, whereas notifyItemChanged must run on the main thread. I assume the dialog probably calls back there, but refreshBookmarks launches on Dispatchers.Main anyway, which also keeps the notification out of a layout pass that might be running.

A holder that goes to the recycled pool should not finish its lookup, so onViewRecycled cancels it. I avoid onViewDetachedFromWindow for this. RecyclerView can keep a detached holder in its cache and attach it again at the same position without a new bind, and a lookup cancelled on detach would then leave that row without its count. I also cancel only the holder's Job and never scope itself, because a cancelled scope could not start any later lookup.

The rest has to hold steady. The footer uses a different holder type, so the payload bind and onViewRecycled both check for ViewHolder, and anything without the bookmark payload goes to super, which leads to the full bind. The badge rules remain: hidden at 0, the digit for 1 to 9, and "9+" above that. MauCauFragment and QuickSearchContent keep using the constructor, replaceData, addData and isShowLoadMore exactly as they do now, because only private members change shape.

A test should control when each lookup returns. It should bind a holder to "hello", rebind it to "world", let "hello" answer last with 3, and check that the badge stays hidden. It should also rebind a holder showing "3" to an empty text and expect the outline icon at once. A third case should put "hello" at two positions, trigger the notebook callback, and expect both badges to change while the unrelated rows receive no bind.

@@ -3,8 +3,10 @@
  * shows a load-more spinner. Binding a row fills the example, phonetic and meaning texts,
  * highlighting searchText in each, and wires the speak, report-error and notebook buttons. Each
  * row's bookmark icon and badge are filled by a lookup on the IO scope, and the result is applied
- * on the main thread. replaceData and addData change the list the adapter shares with its caller
- * and then redraw everything, while isShowLoadMore redraws only the footer.
+ * on the main thread, but only while the row still shows the example it was looked up for. When
+ * the notebook dialog calls back, the bookmark of every row with the same example text is looked
+ * up again. replaceData and addData change the list the adapter shares with its caller and then
+ * redraw everything, while isShowLoadMore redraws only the footer.
  */
 package ai.dunno.dict.adapter
 
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,13 +55,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseRecyclerViewFunction {
 
     /**
+     * A row notified with PAYLOAD_BOOKMARK refreshes only its bookmark icon and badge.
+     */
+    private companion object {
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
+    /**
      * This decides whether the footer spinner is shown, and isShowLoadMore is the only code that
      * changes it.
      */
     private var canLoadMore = false
     /**
      * Bookmark lookups from every bind run on this one IO scope and switch to Dispatchers.Main
-     * before they touch any view.
+     * before they touch any view. Each row keeps the Job of its own lookup, so a single lookup can
+     * be cancelled while the scope stays usable.
      */
     val scope = CoroutineScope(Dispatchers.IO)
     private val speakTextHelper: SpeakTextHelper = SpeakTextHelper.newInstance(context)
@@ -98,6 +109,30 @@
      */
     override fun getItemCount(): Int {
         return listExample.size.plus(1)
+    }
+
+    /**
+     * With the bookmark payload the row keeps its texts and listeners and only looks its bookmark
+     * up again; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val example = listExample.getOrNull(index)
+        if (holder !is ViewHolder || example == null || !payloads.contains(PAYLOAD_BOOKMARK)) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        initBookmarkCount(holder, example.e)
+    }
+
+    /**
+     * The lookup is cancelled here and not on detach, because a detached row can come back from
+     * the view cache without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            cancelBookmarkLookup(holder)
+        }
     }
 
     /**
@@ -165,37 +200,13 @@
             }
         }
 
-        // The result is applied only when the returned word equals this example's text; the badge
-        // is hidden at count 0, shows the digit for counts 1 to 9, and shows "9+" for a count such
-        // as 12.
-        scope.launch {
-            val word = example.e
-            if (word.isNullOrEmpty()) return@launch
-            val s = historyDB?.handleEntry?.checkNumCategoryContains(word) ?: return@launch
-            withContext(Dispatchers.Main) {
-                if (s.word == example.e) {
-                    holder.ivAddToNotebook?.let {
-                        it.setImageResource(if (s.count > 0) R.drawable.ic_baseline_bookmark_yellow else R.drawable.ic_bookmark_outline)
-                        if (s.count > 0)
-                            (holder).ivAddToNotebook.setColorFilter(ContextCompat.getColor(context!!, R.color.color_5), PorterDuff.Mode.SRC_IN)
-                        else
-                            (holder).ivAddToNotebook.setColorFilter(ContextCompat.getColor(context!!, R.color.colorTextGray), PorterDuff.Mode.SRC_IN)
-                    }
-                    holder.tvBadge?.let {
-                        holder.tvBadge.visibility = if (s.count > 0) View.VISIBLE else View.GONE
-                        holder.tvBadge.text = if (s.count > 9) "9+" else s.count.toString()
-                    }
-                }
-            }
-        }
-        // This runs the same count lookup through the shared helper, and the notebook callback
-        // below reuses it.
-        initBookmarkCount(holder, historyDB, example.e)
+        // This replaces any lookup still running for the example this holder showed before.
+        initBookmarkCount(holder, example.e)
         holder.ivAddToNotebook.setOnClickListener {
-            // When the notebook dialog calls back, the bookmark count is fetched again so the icon
-            // and badge match the new state.
+            // By the time the notebook dialog calls back, this holder may show another example, so
+            // the rows to refresh are found by their text and not through the holder.
             showNotebookDialog(context, example.getEntryConverted(), showNotebookCallback) {
-                initBookmarkCount(holder, historyDB, example.e)
+                refreshBookmarks(example.e)
             }
         }
 
@@ -287,33 +298,66 @@
     }
 
     /**
-     * Nothing happens when the text is null or empty, or when historyDB or its handleEntry is
-     * null.
-     */
-    private fun initBookmarkCount(holder: ViewHolder, historyDB: HistorySQLiteDB?, e: String?) {
-        scope.launch {
-            if (e.isNullOrEmpty()) return@launch
+     * The row's previous lookup is cancelled first, so only the latest one can change the icon and
+     * badge. A row that moves to another text shows no bookmark until its count arrives, and it
+     * stays that way when the text is null or empty, or when historyDB or its handleEntry is null.
+     */
+    private fun initBookmarkCount(holder: ViewHolder, e: String?) {
+        cancelBookmarkLookup(holder)
+        // A row bound again to the same text keeps its icon meanwhile, so it does not flicker.
+        if (e.isNullOrEmpty() || holder.bookmarkWord != e) {
+            holder.bookmarkWord = e
+            showBookmark(holder, false, "0")
+        }
+        if (e.isNullOrEmpty()) return
+
+        holder.bookmarkJob = scope.launch {
             val s = historyDB?.handleEntry?.checkNumCategoryContains(e) ?: return@launch
+            // Once the job is cancelled this block no longer starts, so a late result is dropped.
             withContext(Dispatchers.Main) {
                 if (s.word == e) {
-                    holder.ivAddToNotebook.let {
-                        it.setImageResource(if (s.count > 0) R.drawable.ic_baseline_bookmark_yellow else R.drawable.ic_bookmark_outline)
-                        if (s.count > 0)
-                            (holder).ivAddToNotebook.setColorFilter(ContextCompat.getColor(context!!, R.color.color_5), PorterDuff.Mode.SRC_IN)
-                        else
-                            (holder).ivAddToNotebook.setColorFilter(ContextCompat.getColor(context!!, R.color.colorTextGray), PorterDuff.Mode.SRC_IN)
-                    }
-                    holder.tvBadge.let {
-                        holder.tvBadge.visibility = if (s.count > 0) View.VISIBLE else View.GONE
-                        holder.tvBadge.text = if (s.count > 9) "9+" else s.count.toString()
-                    }
+                    // The badge shows the digit for counts 1 to 9 and "9+" for a count such as 12.
+                    showBookmark(holder, s.count > 0, if (s.count > 9) "9+" else s.count.toString())
                 }
             }
         }
     }
 
-    /**
-     * The views are looked up once from the binding and cached for reuse across binds.
+    private fun cancelBookmarkLookup(holder: ViewHolder) {
+        holder.bookmarkJob?.cancel()
+        holder.bookmarkJob = null
+    }
+
+    /**
+     * The badge is visible only on a bookmarked row.
+     */
+    private fun showBookmark(holder: ViewHolder, isBookmarked: Boolean, badge: String) {
+        val icon = if (isBookmarked) R.drawable.ic_baseline_bookmark_yellow else R.drawable.ic_bookmark_outline
+        val color = if (isBookmarked) R.color.color_5 else R.color.colorTextGray
+        holder.ivAddToNotebook.setImageResource(icon)
+        holder.ivAddToNotebook.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+        holder.tvBadge.visibility = if (isBookmarked) View.VISIBLE else View.GONE
+        holder.tvBadge.text = badge
+    }
+
+    /**
+     * The same example text can stand in several rows, and all of them are refreshed. The work is
+     * posted to the main thread, because the adapter may only be notified there.
+     */
+    private fun refreshBookmarks(e: String?) {
+        if (e.isNullOrEmpty()) return
+        scope.launch(Dispatchers.Main) {
+            listExample.forEachIndexed { position, example ->
+                if (example.e == e) {
+                    notifyItemChanged(position, PAYLOAD_BOOKMARK)
+                }
+            }
+        }
+    }
+
+    /**
+     * The views are looked up once from the binding and cached for reuse across binds. The holder
+     * also remembers which text its bookmark belongs to and the lookup that is filling it.
      */
     class ViewHolder(binding: ItemExampleBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvExample: TextView = binding.tvExample
@@ -323,5 +367,9 @@
         val ivAddToNotebook: ImageView = binding.ivAddToNotebook
         val ivReportError: ImageView = binding.ivReportError
         val tvBadge: TextView = binding.tvBadgeExample
+
+        // Both are read and written only on the main thread.
+        var bookmarkWord: String? = null
+        var bookmarkJob: Job? = null
     }
 }
